The network callback does not cope well when events for the current default network come in an unexpected order or are repeated. If the network that is already recorded is reported available again, its known capabilities and blocked status are discarded, and the version is raised for nothing. If a blocked-status event arrives before the network's capabilities are known, a connection built from unknown capabilities is published. A repeated availability report should keep what is already known. A blocked status that arrives early should be held and published together with the first capability update.

The callback tracks the current default network in the monitor. It records the network, its latest capabilities, whether it is blocked, and a version counter. onAvailable always treats the reported network as new. It overwrites monitor.network, sets capabilities to null and blocked to false, and raises version by one, without publishing. The capability and blocked handlers ignore any network other than the recorded one. For the recorded network they store the value and call NetworkMonitor.publish.

Two gaps follow from this. First, nothing in the class stops onAvailable from arriving for the network that is already recorded, for example when the callback is registered again. Today that duplicate wipes the known capabilities and resets blocked to false. If the platform then sends only a capability update and no new blocked event, publish reports the network as unblocked even though it is still blocked. Second, the comment in onAvailable says state changes when a later capability or blocked event arrives. A blocked event that comes first therefore calls publish while monitor.capabilities is still null. publish probably builds the connection from those capabilities. That makes the published state rest on nothing known about the network, and it can show the new network as offline or unknown for a moment before the capability update corrects it.

Here is a concrete case. The recorded network is N1, with capabilities C, blocked true, and version 5. A repeated onAvailable(N1) today leaves capabilities null, blocked false and version 6. A following onCapabilitiesChanged(N1, C) then publishes C as unblocked. With the new code, the repeated onAvailable(N1) returns at once. Capabilities stay C, blocked stays true and version stays 5, so the next publish still reports the network as blocked.

Here is a second case. After onAvailable(N2), the next event is onBlockedStatusChanged(N2, true). Today this publishes with null capabilities and blocked true. With the new code, blocked becomes true and nothing is published. When onCapabilitiesChanged(N2, C2) arrives, it stores C2 and publishes once, with C2 and blocked true. That is the first moment anything real is known about N2.

For the duplicate check I use the same network.equals(monitor.network) test the other three handlers already use, placed at the top of onAvailable. After onLost, monitor.network is null. equals then fails, so an availability report after a loss still resets the details and raises the version as before. Only a true repeat for the recorded network is skipped. I considered keeping the reset and publishing right away from onAvailable instead. That would publish exactly the half-known state the second gap is about, so it does not fit.

For the early blocked event, capabilities == null is the natural marker of "not yet known". onAvailable sets it to null, and only onCapabilitiesChanged sets it to a value. The handler still records monitor.blocked, so onCapabilitiesChanged carries the held status into its publish without any extra field or flag. I could have added a separate pending flag, but the null capabilities already say exactly that. Once capabilities are known, blocked events publish immediately, as they do today.

Some comments need mending. The comment in onAvailable must no longer say that a blocked event triggers publish for a fresh network. The class header should say that repeated availability keeps the details and that an early blocked status is published with the first capability update. onCapabilitiesChanged gets a short note that its publish also delivers a blocked status recorded earlier. onLost needs no change. Its equals check, the reset of the details and the offline connection it stores are untouched, and its comment about later events failing the check until onAvailable records a network again stays true.

Callers only construct the callback with the monitor and keep it in a field, so the public shape stays the same. The version no longer rises on a duplicate onAvailable. publish probably compares or orders by version, and skipping a bump that published nothing should not matter, but that still has to be checked in NetworkMonitor.

Tests should pin down four things. A repeated onAvailable for the recorded network leaves capabilities, blocked and version unchanged. onAvailable for a different network still resets them and raises version. A blocked event before any capability event calls publish zero times but leaves blocked set. The following capability event then publishes exactly once, with that blocked status. A blocked event after capabilities are known should still publish immediately. An onAvailable after onLost should behave like a fresh network.

@@ -1,7 +1,9 @@
 /*
  * Applies ConnectivityManager default-network events to a NetworkMonitor. onAvailable switches the
- * monitor's recorded network and resets its details. Capability, blocked and lost events for any
- * other network are ignored.
+ * monitor's recorded network and resets its details; a repeated onAvailable for the network that
+ * is already recorded keeps them. A blocked event that arrives before the recorded network's
+ * capabilities are known is stored and published together with the first capability event.
+ * Capability, blocked and lost events for any other network are ignored.
  */
 package app.webview;
 
@@ -16,10 +18,16 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     @Override
     public final void onAvailable(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // The network already recorded, reported available again (for example after the callback
+        // is registered anew), is not a new network: its known capabilities and blocked status
+        // stay, the version stays, and nothing is published.
+        if (network.equals(monitor.network)) {
+            return;
+        }
         // A new network starts with unknown capabilities, unblocked, and a higher version, but
-        // nothing is published here. state changes only when a later capability or blocked event
-        // for this network calls publish.
-        Intrinsics.checkNotNullParameter(network, "network");
+        // nothing is published here. state changes only when a later capability event for this
+        // network calls publish; blocked events before that are only recorded.
         monitor.network = network;
         monitor.capabilities = null;
         monitor.blocked = false;
@@ -35,6 +43,7 @@
         if (!network.equals(monitor.network)) {
             return;
         }
+        // publish also carries any blocked status recorded while capabilities were still unknown.
         monitor.capabilities = value;
         NetworkMonitor.publish(monitor);
     }
@@ -46,6 +55,11 @@
             return;
         }
         monitor.blocked = blocked;
+        // Before the first capability event for this network, publishing would describe it from
+        // unknown capabilities. Keep the blocked status; the capability event publishes it.
+        if (monitor.capabilities == null) {
+            return;
+        }
         NetworkMonitor.publish(monitor);
     }
 
